When a searched company is already in the peers comparison more than once, loading its fresh figures replaces only the last of its entries. The earlier one stays, so the company ends up listed twice, once with old data and once with new, and repeating the search never clears it. After a search result is merged, a company with an id should appear exactly once, at the end and holding the newly loaded entry, still marked as not searched. New companies, entries without a company id, and the order of all other peers must behave as they do now.

The merge walks the view model's peer list and compares each item's company id with the benchmark's. On a match it clears the searched flag, sets `isBenchMarkAddedAgain` to false and stores the position in `itemIndex`. The loop never breaks, and its own comment says what follows: with a company at 1 and 4, `itemIndex` ends at 4. After the loop there is one `remove(itemIndex)` and one `add(benchmark)`. So the code can find several copies but can only act on one of them.

Take a list of companies A, B, C, D, B and an incoming entry for B. Today the matches are at 1 and 4, index 4 is removed and the new B is appended, which gives A, old B, C, D, new B. The list still has five entries and B still appears twice, now with two different sets of figures. Searching for B again gives the same shape, because the last copy is always the one swapped. With the new merge both copies go and the result is A, C, D, new B, with searched false as before.

The cause is that a single int stands in for what may be several positions. Breaking at the first match would not help, since it would only leave the later copy behind instead of the earlier one. Collecting positions in a second list and removing them afterwards would work, but it adds a pass and needs care with shifting indexes. Removing the matches while scanning is simpler, and then the question of whether the company was already present is just whether anything was removed.

I put that scan in a small private method, `removeCompany`, which returns that answer. It goes from the end of the list to the start, so removing an item shifts only positions that have already been checked. A forward index loop would skip the item right after each removal, which matters when two copies sit side by side. An iterator would also do, but `remove(int)` is the call the merge already makes on this list, so I keep to what it is known to support.

With that in place, the two branches after the loop become one. Both end in the same `add(benchmark)`; they differ only in the removal and the flag. The flag starts as true just above, so the merge only has to clear it when `removeCompany` reports a hit, and then append in every case. The repeated null checks around each add and remove can go too: the enclosing condition already tests the live data, its value and the list, and I hold the list in a local `peers` from there on. That assumes the getters keep returning the same list within this one call, which is probably so, since the present code already counts on the index staying valid between the loop and the removal.

A benchmark with a null company id needs the same care as now. It never matches, so it is always appended and stays searched. I keep the null test inside the match condition, so `removeCompany` removes nothing and returns false for it. Existing items with a null id are also safe, because `equals` is called on the benchmark's id and simply yields false. Several entries without an id can therefore still pile up, and I leave that alone: without an id there is nothing to say they are the same company.

The ordinary cases keep their results. For A, C with an incoming E, nothing is removed, E is appended and stays searched, giving A, C, E under both versions. For A, B, C with an incoming B, one copy is removed and the new one goes last, giving A, C, B with searched false, again the same. Only a list that already holds a company more than once comes out differently, and it comes out shorter. Anything that remembers row positions across a merge would notice that, but positions already shift today when a company moves to the end.

`PeersComparisonClickListener` constructs this observer with a view model and an item view and attaches it to the search data, so the constructor and `onChanged` keep their signatures. The comment at the top says a known company moves to the end, which no longer tells the whole story, so it should say that all of its entries are replaced; the class comment gets a matching line. The remark about a null company id moves along with the match condition.

A test should pin down A, B, C, D, B plus B becoming A, C, D, B, and check that the surviving B is the incoming object with searched false. A second case with two adjacent copies guards the direction of the loop. Beyond those, a new company should be appended as searched, and a null id should be appended without touching the entries already there. The list that `peers` points to must be changed in place, so the assertions should read it back through the view model.

@@ -1,6 +1,7 @@
 /*
  * Entries are matched to the view model's current list by company id. A new company is appended
- * and marked searched; a company already in the list moves to the end and is marked not searched.
+ * and marked searched; for a company already in the list, all of its entries are replaced by the
+ * incoming one, which goes to the end and is marked not searched.
  * The table adapter then reloads from the view model, and a refresh task runs 600 ms later.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import com.et.reader.company.model.PeersRPModel;
 import com.et.reader.company.model.RationPerformanceData;
 
+import java.util.List;
+
 // Receives the loaded PeersRPModel, merges its first entry into the peer series,
+// replacing any entries of the same company there,
 // refreshes the peers table and then stops observing the benchmark series.
 public final class RationPerformanceObserver implements ChangeListener, androidx.lifecycle.Observer<Object> {
     public final com.et.reader.company.viewmodel.PeersViewModel viewModel;
@@ -34,33 +38,11 @@
                         benchmark.setSuggested(false);
                         benchmark.setSearched(true);
                         if(viewModel.getPeersRPLiveData() != null && viewModel.getPeersRPLiveData().getValue() != null && viewModel.getPeersRPLiveData().getValue().getRationPerformanceData() != null){
-                            boolean isBenchMarkAddedAgain = true;
-                            int itemIndex = -1;
-                            int i = 0;
-                            // The loop scans the whole list without breaking, so when a company
-                            // appears twice, for example at 1 and 4, itemIndex ends at 4.
-                            for (RationPerformanceData item : viewModel.getPeersRPLiveData().getValue().getRationPerformanceData()) {
-                                // A benchmark with a null company id never matches, so it is
-                                // always appended.
-                                if (benchmark.getCompanyid() != null && benchmark.getCompanyid().equals(item.getCompanyid())) {
-                                    benchmark.setSearched(false);
-                                    isBenchMarkAddedAgain = false;
-                                    itemIndex = i;
-                                }
-                                i++;
+                            List<RationPerformanceData> peers = viewModel.getPeersRPLiveData().getValue().getRationPerformanceData();
+                            if(removeCompany(peers, benchmark)){
+                                benchmark.setSearched(false);
                             }
-                            if(isBenchMarkAddedAgain){
-                                if(viewModel.getPeersRPLiveData() != null && viewModel.getPeersRPLiveData().getValue() != null && viewModel.getPeersRPLiveData().getValue().getRationPerformanceData() != null){
-                                    viewModel.getPeersRPLiveData().getValue().getRationPerformanceData().add(benchmark);
-                                }
-                            }else if(itemIndex != -1){
-                                if(viewModel.getPeersRPLiveData() != null && viewModel.getPeersRPLiveData().getValue() != null && viewModel.getPeersRPLiveData().getValue().getRationPerformanceData() != null){
-                                    viewModel.getPeersRPLiveData().getValue().getRationPerformanceData().remove(itemIndex);
-                                }
-                                if(viewModel.getPeersRPLiveData() != null && viewModel.getPeersRPLiveData().getValue() != null && viewModel.getPeersRPLiveData().getValue().getRationPerformanceData() != null){
-                                    viewModel.getPeersRPLiveData().getValue().getRationPerformanceData().add(benchmark);
-                                }
-                            }
+                            peers.add(benchmark);
                         }
                         // The reload runs whenever the incoming model had entries, even if the
                         // view model's list was missing and nothing was merged.
@@ -76,4 +58,18 @@
                     viewModel.getPeersRPSearchLiveData().removeObserver(this);
                 }
     }
+
+    // Removes every entry of the benchmark's company and tells whether there was any.
+    // A benchmark with a null company id never matches, so nothing is removed for it.
+    private static boolean removeCompany(List<RationPerformanceData> peers, RationPerformanceData benchmark) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = peers.size() - 1; i >= 0; i--) {
+            if (benchmark.getCompanyid() != null && benchmark.getCompanyid().equals(peers.get(i).getCompanyid())) {
+                peers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
